Every time the first-start screen comes back to the foreground, it reconnects to the wearable API and, if a watch is nearby, opens the app's market page on the watch again. Switching to another app and back, or rotating the device, pushes the same page to the watch over and over. Two quick "connected" updates can even start two checks at once. Also, a check that finishes after the user has left the screen still opens the page.

The page should be offered on the watch once per first-start screen, including across device rotation. A later connection should try again only while no page has been sent yet.

Today onResume subscribes to googleApiWearClient.connect() and passes every emission to onGoogleApiConnectionStatusUpdate. For each true value that method calls startNearbyCheck, without any other condition. startNearbyCheck subscribes to getNearbyConnectedObservable on the io scheduler and hands the result to onNearbyConnectionResult on the main thread. A true result calls openMarketOnWearable, which sends a remote intent to the watch. Nothing records that this has already happened. onPause undoes the connection, and the next onResume connects again. So the whole chain runs again on each resume.

Take an example. With a watch nearby, a user opens the screen, switches to another app, comes back, then rotates the phone. Under the present lines the watch gets the market page three times: once on the first resume, once on the return, and once after the fragment is recreated. Under the new lines it gets it once. After the first send a boolean, marketOpenedOnWearable, is true. onGoogleApiConnectionStatusUpdate no longer starts a check when it sees true. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back, so the rotated instance starts with true.

There is also a gap in the subscription itself. The Disposable that startNearbyCheck's subscribe returns is thrown away. So a check in flight survives onPause, and its result can open the page on the watch after the user has moved on. Two true emissions close together also start two parallel checks, and both can end in a send before either sets any flag. I keep that Disposable in a new field, nearbyCheckDisposable. startNearbyCheck returns early while it exists and is not yet disposed. onPause disposes it next to googleApiConnectionDisposable. I update the comment there, which talked about a single subscription. With RxJava 2, a Single observer made through subscribe with a consumer marks itself disposed once it gets its success or error. So a finished check does not block a later one. Only a running check does.

One alternative the code suggests is to guard inside openMarketOnWearable alone. That would still run useless nearby checks on every resume, and it would not stop a stale result after pause. Another is to stop listening to connect() after the first true. That would break the no-watch case. If the first check answers false, a watch that comes near later should still get the page on a later connection. So the flag is set only when onNearbyConnectionResult actually sends. It is set right after openMarketOnWearable returns, and onNearbyConnectionResult also checks the flag again. That covers a result that lands after some earlier check already sent the page.

Now the edge cases. If the check answers false, the flag stays false, the Disposable is already disposed, and the next true emission checks again. This is the same as today. If the user pauses while a check is running, its result is dropped. The next resume then finds a disposed Disposable and starts a fresh check. That is correct, because nothing was sent. A brand-new instance, such as the one MainActivity adds to fl_container, has no saved state, so the flag starts false and the first-run behaviour stays the same. The flag lives only in the instance state. It is not written to preferences, so no stored data changes.

onSaveInstanceState may run after onPause, but by then the flag already has its final value for that instance, so the order does not matter. The Bundle key is a private constant inside the fragment. It does not touch any setting or protocol that other code reads.

The animations, the OK button, the permission dialog and the navigation to HomeFragment are all left alone. googleApiConnectionDisposable and the disconnect call in onPause stay as they are. The members that the generated injector and component reach, the @Inject fields, keep their names and types. The package-private final methods keep their signatures too.

A test should drive onGoogleApiConnectionStatusUpdate(true) with a mocked client that reports a nearby node. It should check that the remote market intent is sent once. Then it should call onGoogleApiConnectionStatusUpdate(true) again and check that no second nearby subscription happens. It should also cover a false nearby result followed by a true one, checking that the second connection still sends the page. And it should cover a round trip through onSaveInstanceState and onCreate, checking that the restored fragment does not check again.

@@ -50,7 +50,14 @@
     PermissionHelper permissionHelper;
     @Inject
     GoogleApiWearClient googleApiWearClient;
+    private static final String KEY_MARKET_OPENED_ON_WEARABLE = "market_opened_on_wearable";
     private Disposable googleApiConnectionDisposable;
+    // The nearby check in flight, if any; kept so a second connected emission does not start
+    // another one and so onPause can drop a result that would arrive after the screen is left.
+    private Disposable nearbyCheckDisposable;
+    // Set once the market page has been sent to a wearable; kept in the saved state so a
+    // recreated screen does not send it again.
+    private boolean marketOpenedOnWearable;
     /**
      * Maps each loaded animation back to the view it runs on, so the shared listener can find the
      * view from the animation alone; filled in initAnimationMapping before startAnimations reads
@@ -84,6 +91,15 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated and onResume, which use the injected helpers.
         injectDependencies();
+        if (savedInstanceState != null) {
+            marketOpenedOnWearable = savedInstanceState.getBoolean(KEY_MARKET_OPENED_ON_WEARABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_OPENED_ON_WEARABLE, marketOpenedOnWearable);
     }
 
     private void injectDependencies() {
@@ -115,8 +131,9 @@
     }
 
     final void onGoogleApiConnectionStatusUpdate(Boolean connected) {
-        // Only a true emission starts the check; false does nothing.
-        if (connected) {
+        // Only a true emission starts the check, and only while the market page has not yet been
+        // sent to a wearable; false does nothing.
+        if (connected && !marketOpenedOnWearable) {
             startNearbyCheck();
         }
     }
@@ -124,25 +141,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The subscription is disposed before disconnecting, so no status update is handled for a
-        // paused fragment.
+        // The subscriptions are disposed before disconnecting, so no status update or nearby
+        // result is handled for a paused fragment.
         googleApiConnectionDisposable.dispose();
+        if (nearbyCheckDisposable != null) {
+            nearbyCheckDisposable.dispose();
+        }
         googleApiWearClient.disconnect();
     }
 
     private void startNearbyCheck() {
+        // A check still in flight already covers this connection, so a second one is not started.
+        if (nearbyCheckDisposable != null && !nearbyCheckDisposable.isDisposed()) {
+            return;
+        }
         Single<Boolean> nearbyObservable = googleApiWearClient.getNearbyConnectedObservable();
         // The check runs on the io scheduler and its result arrives on the main thread, where
         // openMarketOnWearable uses the context.
-        nearbyObservable
+        nearbyCheckDisposable = nearbyObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnected -> onNearbyConnectionResult(isConnected));
     }
 
     final void onNearbyConnectionResult(Boolean isConnected) {
-        if (isConnected) {
+        // With no wearable nearby a later connection asks again; once the page is sent it is not
+        // sent again.
+        if (isConnected && !marketOpenedOnWearable) {
             openMarketOnWearable();
+            marketOpenedOnWearable = true;
         }
     }
 
